Renaming a bookmark from the long-press menu uses the bookmark as it was when the row was bound, not as it is when "rename" is tapped. If the bookmark changes in between, for example through sync or another window, the editor opens with an old title and URL, and saving can undo the newer change. If the bookmark was removed, an editor still opens for it. The rename should always start from the bookmark's current state, and should open nothing for a bookmark that no longer exists.

The listener keeps the BookmarksBridge.BookmarkItem it was given when the long-press menu was built. In onClick it dismisses the menu and then reads everything from that stored item. For a folder it passes this.item.getTitle() and this.item.getUrl() to showInputDialog and hands `item` to BookmarkEditDialogListener. For any other bookmark it fills createPopup from this.item.getUrl() and this.item.getTitle() and gives `item` to BookmarkEditClickListener. A bridge BookmarkItem is probably a snapshot of the node at the moment it was fetched, not a live view. The model can change while the menu is open or while the row stays on screen, and nothing here notices. The editor is then filled with outdated values, and saving writes them back over the newer state.

The fix is to look the bookmark up again by its id as soon as the click arrives, and use that fresh item everywhere the snapshot is used now. The bridge is already available through this.listener.adapter.bridge. The non-folder branch already reads it into a local, so I move that lookup to the top of onClick and share it between both branches. I keep the stored field as it is and use only its id. The field is still what the gesture listener passes in, and the id is the one stable link to the bookmark. I also considered refreshing the item in the adapter when the model changes. That would only narrow the gap, because a change can still land between the refresh and the tap. Reading the bookmark at click time closes the gap, and the fix stays in the one place that opens the editor.

If the lookup gives null, the bookmark has probably been removed. In that case onClick returns after dismissing the menu, so the menu still closes and no editor opens for a bookmark that is gone. It still has to be checked that getBookmarkById gives null for an unknown id rather than failing. The folder test also runs on the fresh item. The old snapshot's kind is the same for a given id, so this changes nothing in practice, but it keeps every read in the method from one source. Mode 2, the strings, the select(null) call before show, and the modify button wiring all stay as they are.

For example, say a bookmark titled "News" is bound to its row and is then renamed to "Daily News" by sync before the user taps rename. Today the modify dialog opens showing "News", and confirming it renames the bookmark back to "News". With the lookup it opens showing "Daily News", and BookmarkEditClickListener receives the item carrying that title. If the bookmark is deleted instead, today a dialog opens for a missing node. With the lookup the menu closes and nothing else happens.

A test should rename a bookmark through the bridge after the menu is built and check that the dialog shows the new title. A second test should delete the bookmark before the click and check that no dialog is shown while the menu is still dismissed.

@@ -34,23 +34,29 @@
     public final void onClick(View view) {
         // The menu is dismissed before any dialog opens, so it does not remain open behind it.
         this.menu.dismiss();
-        if (this.item.isFolder()) {
-            BookmarkId bookmarkId = this.item.getId();
+        // The item was captured when the menu was built. Look it up again so the editor starts
+        // from the bookmark's current title and URL, and opens nothing if it has been removed.
+        BookmarksBridge bookmarksBridge = this.listener.adapter.bridge;
+        BookmarksBridge.BookmarkItem current = bookmarksBridge.getBookmarkById(this.item.getId());
+        if (current == null) {
+            return;
+        }
+        if (current.isFolder()) {
+            BookmarkId bookmarkId = current.getId();
             android.support.design.widget.AppDialogs.showInputDialog(this.listener.adapter.context, 2,
-                    this.item.getTitle(), this.item.getUrl(),
-                    new BookmarkEditDialogListener(this.listener.adapter, item, bookmarkId));
+                    current.getTitle(), current.getUrl(),
+                    new BookmarkEditDialogListener(this.listener.adapter, current, bookmarkId));
         } else {
             BookmarkPopupBuilder bookmarkPopupBuilder = new BookmarkPopupBuilder();
             Context context = this.listener.adapter.context;
-            BookmarksBridge bookmarksBridge = this.listener.adapter.bridge;
             InputDialog inputDialog = bookmarkPopupBuilder.createPopup(
                     context, context.getString(R.string.bookmark_modify_item),
-                    this.item.getUrl(), this.item.getTitle(), false);
+                    current.getUrl(), current.getTitle(), false);
             // As in the edit-mode tap, null is selected in the builder's folder callback after
             // createPopup and before the dialog is shown.
             bookmarkPopupBuilder.folderCallback.select(null);
             BookmarkEditClickListener bookmarkEditClickListener = new BookmarkEditClickListener(
-                    bookmarkPopupBuilder, inputDialog, item,
+                    bookmarkPopupBuilder, inputDialog, current,
                     context, bookmarksBridge);
             inputDialog.setOkButton(context.getString(R.string.string_modify),
                     bookmarkEditClickListener);
